On Windows the process list is built by guessing where each `tasklist /V` field starts. The code looks for "the next digit or letter after whitespace". An image name such as "My App 2.exe" is therefore cut at the "2". The reported command is wrong and the PID fails to parse, so it becomes 0. A user name containing a space and a digit is cut short in the same way.

The table's own column layout should be used whenever the output provides it. When the output carries no layout, the current behaviour should stay. With a known layout, a line is also no longer dropped just because its window title holds no letters.

The Windows branch of process listing runs `tasklist.exe /V` and parses each output line heuristically. `listWindowsProcesses` calls `findNextDigit` and `findNextCharacter` in turn. Each returns the index of the next digit or letter that follows some whitespace. The image name is everything up to the first digit after a space. The PID runs from there to the next letter after a space. Two more digit hops and two letter hops skip the session fields, the memory and the "K" unit. A search for a double space then gets past a status that may be several words. Finally the user name runs up to the next digit after a space, which is the CPU time.

This works as long as no value contains a space followed by a digit. Take an image name like "My App 2.exe" with PID 1234. The first digit after whitespace is the "2", so the command becomes "My App". The PID slice runs from "2.exe" up to the letter that starts "Console", so `strPID` is "2.exe" plus padding plus "1234". `Integer.parseInt` throws, the warning is logged and the pid stays 0.

The remaining hops happen to line up again, because the PID step swallowed the extra token. The user name therefore still comes out right. The caller still receives a process with the wrong name and pid 0. Callers pass the application name as the grep value and probably match on the command or use the pid, so they are misled. A user name such as "HOST\John 2" is likewise cut to "HOST\John" by the final digit search. A window title made only of digits or symbols makes the last `findNextCharacter` fail, and the whole line is skipped.

The output already contains the real layout. `tasklist` prints a header row and then a separator line that underlines every column with a run of '=' characters, separated by single spaces. Today that line is thrown away in the cleanup loop, together with the "Image ... PID" header. The separator gives exact start and end positions for every column, so cutting fields by position removes all the guessing. Digits, spaces or several words inside a value can then no longer shift the other fields.

The code suggests another route: make the heuristics smarter, for example by requiring the PID token to be all digits and backtracking otherwise. That still fails on user names and status text, and each new rule is another guess. Column positions do not depend on the content at all, so I prefer them.

I keep the heuristic path as it is for output that has no separator line. The test feeds a file through `cat` into `listWindowsProcesses`, and that file or other callers might hold lines without a separator. Those inputs must keep parsing exactly as today. When a separator is present, the column path takes over.

In the cleanup loop I split the existing combined condition. A trimmed line starting with "======" is examined first. If no layout is recorded yet, I compute the columns from the untrimmed `output.get(i)`. The untrimmed lines are used because positions must be measured on the same raw text the data lines will be cut from, and the loop only trims a local copy. Everything up to and including the separator is then cleared with `output.subList(0, i + 1).clear()`, and `i` is reset to -1 so the loop resumes at the first data line.

Clearing the earlier lines matters for localised output. A header such as "Abbildname PID ..." does not start with "Image", so it would survive the cleanup. In column mode its PID cell would read "PID" and produce a bogus entry with pid 0. Anything before the separator is header text or already-removed blank lines, so dropping it costs nothing. A later separator line, if one ever appears, is simply removed as before. The "Image"/"PID" check stays as its own branch for the heuristic case.

The layout is only useful if it reaches the user name, which is the seventh column. After the empty-output check I therefore discard a layout with fewer than 7 columns. That case falls back to the heuristic rather than indexing past the list.

Three small private helpers carry the work. `findColumns` walks the separator line and records a start (inclusive) and end (exclusive) pair for each run of '='. The closing run is included even when the line ends on it. `columnValue` cuts one cell from a raw line, clamping the end to the line length. It returns an empty string when the line ends before the column starts, and it trims, because PID and memory are right-aligned and text columns are left-aligned. The third helper takes over the existing tail of the loop: it parses the pid with the same warning text and builds the `CLSProcessInfo` with the user in both user fields. Both paths then share it instead of duplicating that block.

In the processing loop, the column branch reads columns 0, 1 and 6 from the untrimmed line. It skips the line if any of them is empty, which mirrors the heuristic's requirement that those fields be found. Otherwise it adds the process. It never looks at the window title, so a line is no longer dropped because the title holds no letters. That is a deliberate difference, and I name it in the task.

I split the shared comment about tasklist's column order. The list of columns sits above both paths, and the "next digit or letter after whitespace" explanation now describes only the fallback. The comment about skipping lines without a window title stays beside the heuristic, where it remains true.

Take the "My App 2.exe" example again, aligned as tasklist would print it. Today it gives command "My App", pid 0 and a warning. With the separator-based parse the image-name column yields "My App 2.exe", the PID column yields "1234", and the user column yields the full name. For an ordinary line like "notepad.exe" with PID 1234, user "HOST\user" and title "Untitled", both paths produce the same values. Existing well-formed output therefore keeps its results, and the heuristic's answers for output without a separator are untouched.

Some edge cases remain. A value that overflows its column cannot happen in practice, because tasklist truncates to the column width. A short or stray line is skipped by the empty-cell check. Trailing carriage returns are removed by the trim in `columnValue`. A test should feed a fixture containing a header, a separator and an image name with a space and a digit, and assert the full name and the parsed PID. It should also use a user name with a space and a digit, and a title made only of digits, and assert that the line is kept. A second fixture without a separator line should still give the same processes as today. A third with a localised header and separator should produce no entry for the header row.

@@ -170,6 +170,73 @@
 	
 	
 	/**
+	 * Find the columns of a tasklist table from its separator line, which underlines each
+	 * column with a run of '=' characters.
+	 * @param separator the separator line, untrimmed.
+	 * @return the start (inclusive) and end (exclusive) index of each column, in order.
+	 */
+	private static List<int[]> findColumns(String separator) {
+		List<int[]> columns = new ArrayList<int[]>();
+		int start = -1;
+		
+		for (int i = 0; i < separator.length(); i++) {
+			if (separator.charAt(i) == '=') {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				columns.add(new int[] { start, i });
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			columns.add(new int[] { start, separator.length() });
+		}
+		
+		return columns;
+	}
+	
+	
+	/**
+	 * Read the value of a column from a tasklist line.
+	 * @param line the line, untrimmed.
+	 * @param column the start and end index of the column.
+	 * @return the trimmed value, or an empty string when the line ends before the column.
+	 */
+	private static String columnValue(String line, int[] column) {
+		if (column[0] >= line.length()) {
+			return "";
+		}
+		int end = Math.min(column[1], line.length());
+		return line.substring(column[0], end).trim();
+	}
+	
+	
+	/**
+	 * Build the process info of a tasklist line from its image name, PID and user name.
+	 * @param command the image name.
+	 * @param strPID the PID as printed; it is kept as 0 when it does not parse.
+	 * @param username the user name.
+	 * @return the process info.
+	 */
+	private static CLSProcessInfo toWindowsProcessInfo(String command, String strPID, String username, CLSLog log) {
+		/* and the pid */
+		int pid = 0;
+		try {
+			pid = Integer.parseInt(strPID);
+			
+		} catch (NumberFormatException nfe) {
+			if (log != null) {
+				log.logWarn("Unable to determine process id for process: '" + command  + "'");
+			}
+		}
+
+		// tasklist reports a single user, so it fills both user fields.
+		return new CLSProcessInfo(username, username, pid, command);
+	}
+	
+	
+	/**
 	 * Lists the processes that match a user name and a certain pattern.
 	 * @param grepValue progress line must match this value.
 	 * @param username process must be associated with this username.
@@ -307,6 +374,8 @@
 		int retval = CLSProcess.tryExecAndWait(cmd, output);
 		// Reset straight after the command, so later CLSProcess calls do not log here.
 		CLSProcess.setLog(null);
+		// Column layout of the table, taken from its separator line; null until one is found.
+		List<int[]> columns = null;
 		if (retval == 1) {
 			if (log != null) {
 				log.logWarn("Unable to execute command: " + Arrays.toString(cmd));
@@ -322,7 +391,18 @@
 			if (line.length() == 0) {
 				output.remove(i--);
 
-			} else if ((line.startsWith("Image") && line.contains("PID")) || line.startsWith("======")) {
+			} else if (line.startsWith("======")) {
+				if (columns == null) {
+					// The separator underlines the header, so everything before it is header
+					// text and goes too, whatever language the headings are in.
+					columns = findColumns(output.get(i));
+					output.subList(0, i + 1).clear();
+					i = -1;
+				} else {
+					output.remove(i--);
+				}
+
+			} else if (line.startsWith("Image") && line.contains("PID")) {
 				output.remove(i--);
 
 			} else if (grepValue != null) {
@@ -340,16 +420,35 @@
 		if (output.isEmpty())
 			return new CLSProcessInfo[0];
 
+		// The layout is only usable when it reaches the user name, the seventh column.
+		if (columns != null && columns.size() < 7) {
+			columns = null;
+		}
+
 		/* search each of the remaining lines for a process. */
 		List<CLSProcessInfo> processes = new ArrayList<CLSProcessInfo>();
 
 		for (String outputLine : output) {
+			// tasklist /V columns are: image name, PID, session name, session number, memory
+			// usage, status, user name, CPU time, window title.
+			if (columns != null) {
+				// Each field is cut at the positions of its separator run, so digits or spaces
+				// inside a value cannot shift the other fields, and the window title is not read.
+				String command = columnValue(outputLine, columns.get(0));
+				String strPID = columnValue(outputLine, columns.get(1));
+				String username = columnValue(outputLine, columns.get(6));
+				if (command.length() == 0 || strPID.length() == 0 || username.length() == 0) {
+					continue;
+				}
+				processes.add(toWindowsProcessInfo(command, strPID, username, log));
+				continue;
+			}
+
 			int ix = 0, nextix;
 			String line = outputLine.trim();
 
-			// tasklist /V columns are: image name, PID, session name, session number, memory
-			// usage, status, user name, CPU time, window title. Each field is located at the next
-			// digit or letter after whitespace, so an image name containing spaces is kept whole.
+			// Without a separator line each field is located at the next digit or letter after
+			// whitespace, so an image name containing spaces is kept whole.
 			nextix = findNextDigit(line, ix);
 			if (nextix < 0) {
 				continue;
@@ -408,19 +507,7 @@
 				continue;
 			}
 
-			/* and the pid */
-			int pid = 0;
-			try {
-				pid = Integer.parseInt(strPID);
-				
-			} catch (NumberFormatException nfe) {
-				if (log != null) {
-					log.logWarn("Unable to determine process id for process: '" + command  + "'");
-				}
-			}
-
-			// tasklist reports a single user, so it fills both user fields.
-			processes.add(new CLSProcessInfo(username, username, pid, command));
+			processes.add(toWindowsProcessInfo(command, strPID, username, log));
 		}
 		if (filter != null) {
 			ListIterator<CLSProcessInfo> ite = processes.listIterator();
